The TV guide tests sometimes depend on the minute in which they run. They work out the expected programme from one reading of the clock and compare it with a guide focus or a stored programme chosen at another moment. When a programme ends between the two, a correct app fails the test. Each check should judge both sides at the same moment, without accepting more titles than it does now. The guide import test should also cover the changes between programmes on every run, instead of only when the clock happens to land on one.

Most of the guide checks rest on `airing`, which takes a channel id and a time and works out from guide.tsv which title is on at that time. The function itself is sound. The trouble is the time that its callers pass in: all of them pass a fresh `System.currentTimeMillis()`, while the value they compare against belongs to a different moment.

In the guide view test, the title comes from `guide.findSegmentAtFocus()`. The guide keeps a focus time of its own, which this test already reads by reflection from the private field `focusTime`. The later part of the test expects the clock to move that field only when the 30-second timer runs on an unfocused guide. So the focus time is older than the assertion, by however long loading and drawing took.

Take a channel with two slots, A for 30 minutes and B for 60, so that the period is 90 minutes. A focus time of 7,199,999 ms lies in epoch minute 119, and 119 modulo 90 is 29, so the guide correctly shows A. If the assertion runs one millisecond later, minute 120 gives 30, and `airing` answers B. The present line then expects B and gets A, although nothing in the app is wrong. With the guide's own focus time passed to `airing`, both sides are A.

The import test has the same fault in a narrower form. The arguments of `assertEquals` are evaluated from left to right, so `airing` uses one reading of the clock and `onAir` uses later ones, in fact a new one for each programme that it examines. With the same two slots, the expected title can be taken at 7,199,999 ms as A while the lookup at 7,200,000 ms finds B. Reading the clock once into `now` and using it for both the source and the stored rows gives A and A, or B and B, but never a mixture.

The third case is the step to the next programme. The test presses down and right, waits for the drawing, and only then reads `now` to find the first programme with `startMs > now`. The right key, however, moves on from the guide's focus. If the second channel had the slots above and the focus stood at 7,199,999 ms, the key would lead to B, which starts at 7,200,000 ms. A `now` of 7,200,000 ms skips B because the comparison is strict, and the test expects the following A, which starts at 10,800,000 ms. Taking the focus time before the keys are pressed makes B the expected title.

One remedy would be to repeat a failed comparison with a new clock reading. That suits the database lookup, but not a focused guide: its focus stays on the old programme, so the repeated check would go on failing. Another would be to accept the title before the change as well as the one after it. That would let a guide that is one programme behind pass, which weakens the check. Waiting at the start of a test until no change is near would slow some runs and would need a guess at how long the test takes.

Passing the focus time to `airing` does have one danger of its own. A guide focused on yesterday would agree with itself and pass, whereas the present comparison with the current time would catch that. So the check also has to require that the focus time is a current one. I record the clock in `opened` just before the screen is built, and `assertFocusOnAir` demands that the focus lies between `opened` and the present moment, both ends included. A focus from before the screen existed or one in the future fails with a message that shows the values.

That range assumes that the guide takes its focus directly from the clock, without rounding it to a minute or a half hour. The timer check supports this: it sleeps for 5 ms, lets the 30 virtual seconds run and expects the field to be greater than before. A rounded value would almost never satisfy that.

Since two tests now need the private field, the reflection moves into a small `focusTime(guide)` helper. The timer check uses it too and keeps its meaning: the focus of an unfocused guide must still be greater after the timer than before it. I read the starting time for the key presses after `guide.requestFocus()`, so that anything the guide does to its focus on gaining it is already included.

While I am there, the down key deserves a check of its own. At present, the row and the title are compared only after both keys, so the test does not say where the down key alone landed. The guide should be on row 1 and still at the same time, which means that it shows the programme of the second channel whose range holds that starting time. Checking this between the two keys also makes the starting point of the right key explicit. The looper runs during the extra wait, but the guide has the focus by then, so the timer should leave it alone.

Removing the accidental failures would also remove the only occasions on which a programme change was exercised at all, so I want the changes covered on purpose. After the import, every stored programme of the channel can be compared with the source at `startMs` and at `endMs - 1`. For slot B above, these are 7,200,000 ms and 10,799,999 ms, in epoch minutes 120 and 179. They give 30 and 89 modulo 90, and `airing` answers B for both. A programme stored a minute early would start in minute 119 and be compared with A, so the test would fail.

This comparison belongs in the same local function as the check for the current time, `assertStoredGuide`. It then runs after the plain import, after the gzip import and after the rejected file, instead of only once. It stays a lambda inside the test because it needs the `channel` found there. The current-time check still comes first, and it also guards against an empty table: with no rows, the title is null and differs from the source. `airing` reads guide.tsv on each call, so the loop reads that small file twice per programme, which I accept for a test.

The short EPG part gets the same treatment as the guide view test, with its own `opened` reading before the screen is built. One narrow case probably remains there. If the provider's short answer begins with the programme on air at the moment of the request, a change between opening the screen and that request could leave the focus before the first programme. The wait for a focused segment would then decide the result, not the title comparison, so that is a separate matter from the mismatched clocks.

No check becomes weaker. The messages expected from the refresh stay as they are, and titles are still compared for exact equality. What changes is that each expected title belongs to the moment at which the other side was chosen. I also describe that rule in the comment on `airing`, because a fresh clock reading is the obvious argument to pass and is exactly what causes the fault.

@@ -118,6 +118,8 @@
         loginProvider()
         app.settings.guide = "provider"
         app.settings.guideMode = true
+        // Read before the screen exists, so the guide's focus time cannot be older than this.
+        val opened = System.currentTimeMillis()
         val controller = Robolectric.buildActivity(LiveActivity::class.java).setup()
         // Opening the guide starts the due guide refresh (refreshLive); its rows are read again on resume.
         waitUntil { app.settings.guideAt > 0 }
@@ -127,28 +129,33 @@
         waitUntil { guide.items.size == 9 }
         // Each pass draws the guide so it lays out, until a programme is under the focus.
         waitUntil { draw(guide); guide.findSegmentAtFocus() != null }
-        assertEquals(airing("skysports1.uk", System.currentTimeMillis()), guide.findSegmentAtFocus()!!.title)
+        assertFocusOnAir(guide, "skysports1.uk", opened)
         // Channel logos come from the provider and are drawn on their own background.
         waitUntil { draw(guide).getPixel(OliveUi.dp(app, 41), OliveUi.dp(app, 28 + 24)) == TimelineView.LOGO_BACKGROUND }
         // Every 30 seconds the focus of an unfocused guide catches up with the clock.
-        val focusTime = TimelineView::class.java.getDeclaredField("focusTime").apply { isAccessible = true }
         // Moving focus to the sidebar leaves the guide unfocused, which is the only case the timer
         // updates.
         sidebar(controller.get()).getChildAt(0).requestFocus()
-        val before = focusTime.getLong(guide)
+        val before = focusTime(guide)
         // The short real sleep moves the clock forward before the 30 virtual seconds of looper
         // time run.
         Thread.sleep(5)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertTrue(focusTime.getLong(guide) > before)
+        assertTrue(focusTime(guide) > before)
         guide.requestFocus()
-        // Down moves to the second row and right to the next programme. The expected title is the
-        // first programme of that channel that starts after now.
+        // The keys move on from the guide's own focus time, not from the clock, which may have
+        // reached the next programme by the time the titles are compared.
+        val from = focusTime(guide)
+        val second = app.currentGuideDatabase().programmesFor(guide.items[1])
+        // Down moves to the second row and stays at the same time.
         guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        waitUntil { draw(guide); guide.findSegmentAtFocus() != null }
+        assertEquals(1, guide.row)
+        assertEquals(second.first { from in it.startMs until it.endMs }.title, guide.findSegmentAtFocus()!!.title)
+        // Right moves to the first programme of that channel that starts after the focus time.
         guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         waitUntil { draw(guide); guide.findSegmentAtFocus() != null }
-        val now = System.currentTimeMillis()
-        val next = app.currentGuideDatabase().programmesFor(guide.items[1]).first { it.startMs > now }
+        val next = second.first { it.startMs > from }
         assertEquals(1, guide.row)
         assertEquals(next.title, guide.findSegmentAtFocus()!!.title)
         // A full press and release of the centre key opens the player on the focused row's
@@ -165,12 +172,23 @@
     fun guideImportReadsPlainAndGzipXmltvKeepsTheGuideOnAMismatchAndTheShortEpgFillsNowNext() {
         loginProvider()
         val channel = app.currentUserDatabase().findByNames(listOf("Sky Sports 1"))[0]
-        // Returns the title of the programme on this channel whose start-to-end range holds the
-        // current time, or null if there is none.
-        val onAir = { app.currentGuideDatabase().programmesFor(channel).firstOrNull { System.currentTimeMillis() in it.startMs until it.endMs }?.title }
+        // Compares the stored programmes of this channel with the guide's source.
+        val assertStoredGuide = {
+            // The clock is read once for both sides, so a programme that ends during the check
+            // cannot make them differ.
+            val now = System.currentTimeMillis()
+            val stored = app.currentGuideDatabase().programmesFor(channel)
+            assertEquals(airing("skysports1.uk", now), stored.firstOrNull { now in it.startMs until it.endMs }?.title)
+            // The first and the last millisecond of every programme check the changes between
+            // programmes at whatever time the test runs.
+            stored.forEach {
+                assertEquals("start at ${it.startMs}", airing("skysports1.uk", it.startMs), it.title)
+                assertEquals("end at ${it.endMs}", airing("skysports1.uk", it.endMs - 1), it.title)
+            }
+        }
         app.settings.guide = "provider"
         assertTrue(refresh().startsWith("TV guide ready"))
-        assertEquals(airing("skysports1.uk", System.currentTimeMillis()), onAir())
+        assertStoredGuide()
         try {
             // The gzip guide is switched back off in finally, because the provider server is
             // shared by every test in the class.
@@ -182,12 +200,12 @@
         } finally {
             s.provider.setGzipGuide(false)
         }
-        assertEquals(airing("skysports1.uk", System.currentTimeMillis()), onAir())
+        assertStoredGuide()
         // A guide file whose channels do not match this list is rejected with a message. The guide
         // already stored stays as it was.
         app.settings.guide = s.provider.guideFileUrl("es", true)
         assertEquals("The guide file has nothing for your channels.", refresh())
-        assertEquals(airing("skysports1.uk", System.currentTimeMillis()), onAir())
+        assertStoredGuide()
         // The standard guide setting asks the provider's short EPG channel by channel.
         app.currentGuideDatabase().writableDatabase.delete("programme", null, null)
         app.settings.guide = ""
@@ -195,9 +213,10 @@
         app.settings.isPreview = false
         // With the guide setting empty, the open guide view gets its programmes from the short
         // EPG, filling the table emptied above.
+        val opened = System.currentTimeMillis()
         val guide = views(Robolectric.buildActivity(LiveActivity::class.java).setup().get().window.decorView).filterIsInstance<TimelineView>()[0]
         waitUntil { draw(guide); guide.findSegmentAtFocus() != null }
-        assertEquals(airing("skysports1.uk", System.currentTimeMillis()), guide.findSegmentAtFocus()!!.title)
+        assertFocusOnAir(guide, "skysports1.uk", opened)
     }
 
     @Test
@@ -245,6 +264,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The time the guide's focus rests on, in epoch milliseconds. */
+    private fun focusTime(guide: TimelineView): Long =
+        TimelineView::class.java.getDeclaredField("focusTime").apply { isAccessible = true }.getLong(guide)
+
+    /**
+     * Checks that the guide's focus rests on the programme that was on air when the guide took its
+     * focus time. That time must lie between [opened], read before the screen was built, and now,
+     * so a guide that opens in the past or the future fails.
+     */
+    private fun assertFocusOnAir(guide: TimelineView, epg: String, opened: Long) {
+        val focus = focusTime(guide)
+        val now = System.currentTimeMillis()
+        assertTrue("focus time $focus is not in $opened..$now", focus in opened..now)
+        assertEquals(airing(epg, focus), guide.findSegmentAtFocus()!!.title)
+    }
+
+    /**
+     * The title that the guide's source has for the channel at the given time. Pass the moment at
+     * which the other side of the comparison was chosen: a later clock reading may already belong
+     * to the next programme.
+     */
     private fun airing(epg: String, at: Long): String {
         // Each line of guide.tsv holds a channel id, a title and a length in minutes. The guide
         // repeats with a period equal to the sum of the lengths, and the minute of the epoch
